The video quality popup calls its listener on every row tap, including a tap on the row that is already ticked, so the caller cannot tell a real change of quality from a dismissal by tap. Callers should be able to choose that only a tap that actually changes the level is reported. Today's behaviour, reporting every tap, stays the default.

Right now `onClick` maps the tapped row to an `AssetLevel` id, overwrites `level`, and calls `levelListener.onLevelSelected(level)` whenever a listener is set, before it calls `dismiss()`. The constructor ticks the row that matches `currentLevel`, so the popup already knows which level it opened with. It just forgets that value as soon as a row is tapped. A user who opens the popup, sees "middle" ticked and taps "middle" again only wants to close it. The listener still receives the middle id. The fragment that uses this popup passes itself as the listener, so it probably treats each callback as a request to switch quality and may redo work for nothing.

The popup sees both the starting level and the tapped row, so it is the natural place to compare them. Making every caller remember the level it passed in and compare it again would repeat that check in each fragment. Always dropping unchanged taps would change what current callers receive, and some may rely on the callback as a signal that the popup was used. I make it an opt-in switch instead. A new `reportUnchanged` flag defaults to true, and a setter lets a caller turn it off. I keep the starting value in a final `initialLevel` set in the constructor next to `level`. When the flag is false, `onClick` calls the listener only if `level != initialLevel`. `dismiss()` still runs on every tap, so the dismiss listener still restores the window alpha to 1 exactly as it does today.

Take a popup opened with the MIDDLE id. With the default, a tap on the middle row reports the MIDDLE id, and a tap on the high row reports the HIGH id, both as today. After `setReportUnchanged(false)`, the middle tap reports nothing and only closes the popup, while the high tap still reports the HIGH id. The comparison is on ids, not on which tick is shown. Suppose the stored value is some number that is none of AUTO, LOW, MIDDLE or HIGH. The auto row gets ticked, yet tapping auto sets `level` to AUTO's id, which differs from that number, so it is reported. That is correct, because the stored value really changes.

One existing comment becomes partly false. The switch notes that a click from an unknown view leaves `level` unchanged and that the value is still reported. With the flag off, that unchanged value is no longer reported, so that comment needs amending. The comment above the listener call also gains a sentence about the condition. The `level` field comment stays true.

A test should pin down three cases. With the default, tapping the ticked row invokes the listener once with the starting id. With the flag off, the same tap invokes it zero times but still dismisses the popup. With the flag off, a tap on a different row invokes it with that row's id.

@@ -29,12 +29,21 @@
 	 * Starts as the caller's current level and is overwritten by the row tapped.
 	 */
 	private int level;
+	/**
+	 * The level the popup opened with, used to tell whether a tap changes anything.
+	 */
+	private final int initialLevel;
+	/**
+	 * Whether a tap that keeps the opening level is still reported to the listener.
+	 */
+	private boolean reportUnchanged = true;
 
 	public VideoLevelPopup(Activity activity, int currentLevel) {
 
 		super();
 		this.anchorActivity = activity;
 		this.level = currentLevel;
+		this.initialLevel = currentLevel;
 
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,7 +94,7 @@
 	public void onClick(View v) {
 
 		// A click from an unknown view leaves level unchanged, and that value is still reported
-		// below.
+		// below unless reporting of unchanged taps is switched off.
 		switch (v.getId()) {
 		case R.id.ll_level_auto:
 			level = AssetLevel.AUTO.getId();
@@ -101,8 +110,9 @@
 			break;
 		}
 
-		// The listener is optional; without one a tap only closes the popup.
-		if (levelListener != null) {
+		// The listener is optional; without one a tap only closes the popup. A tap that keeps the
+		// level the popup opened with is only reported when reportUnchanged is set.
+		if (levelListener != null && (reportUnchanged || level != initialLevel)) {
 			levelListener.onLevelSelected(level);
 		}
 
@@ -111,6 +121,14 @@
 
 	public void setLevelListener(OnLevelSelectListener levelListener) {
 		this.levelListener = levelListener;
+	}
+
+	/**
+	 * Chooses whether tapping the row of the level the popup opened with still calls the listener.
+	 * It does by default; pass false so that only a real change of level is reported.
+	 */
+	public void setReportUnchanged(boolean reportUnchanged) {
+		this.reportUnchanged = reportUnchanged;
 	}
 
 
